The text prompt accepts input of any length. Several prompts ask for a number that is later turned into an int, and a long run of digits cannot become one, so an over-long entry fails when the player confirms it. Names and codes can also grow past what the field is meant to hold. Callers should be able to give a maximum number of characters when they open the prompt. The field should never hold more than that, whether a character comes from a key press or is committed on a tick. Existing calls without a limit should behave exactly as today.

Today `show` and `showMessage` empty the `inputField`, set its input mode and wrap the message text. After that, every key goes to `inputField.handleKey` and then to `super.handleKey`, and every frame calls `inputField.onTick()` before `super.updateSprites()`. Nothing in the dialog ever looks at how long the text has become. Whatever the player types stays in the field until the OK item reads it back with `getText()`.

Elsewhere in the program, some of those reads feed `Integer.parseInt` directly, as in the amount prompts. A string like "99999999999" has eleven digits and is larger than the largest int, so it throws a NumberFormatException at the moment the player confirms. Other prompts read names and codes, where an unbounded string is at least awkward. The need is a per-prompt cap on the number of characters, set by whoever opens the prompt.

The cap belongs with the prompt. `PromptDialog` is created once and reused for every question, and each question has its own sensible length. So I store the limit in a new private `maxLength` field and set it each time the dialog is shown. I add a four-argument `show(message, okButton, inputMode, maxLength)` that does everything the current `show` does and also records the limit. The existing three-argument `show` delegates to it with 0, which means no limit. All current callers keep passing three arguments and get exactly what they get today. A negative value is stored as 0 too, so a bad argument cannot leave the field unable to hold anything. `showMessage` sets `maxLength` back to 0. The dialog is shared, so a limit from an earlier `show` must not carry over into a later message prompt that asked for none.

I could have exposed only a setter and left callers to call it after `show`. That depends on call order, because the limit would have to be set or cleared around every `show`, and forgetting that would leak a limit from one prompt into the next. Passing the limit as part of showing the prompt avoids that.

The limit itself is enforced in a private `clampInput` method. It does nothing when `maxLength` is 0 or less. Otherwise it reads `inputField.getText()` and, if the text is longer than the limit, calls `setText` with its first `maxLength` characters. It also checks for a null text, although `show` always starts from "". The method uses only `getText` and `setText`, which the dialog and its callers already use on this field. So it needs nothing new from `TextInput`, and it does not have to know how characters get inserted.

It runs in two places. The first is `handleKey`, right after `inputField.handleKey(keyCode)` and before `super.handleKey(keyCode)`. That way, if the key also triggers the OK item, the item already sees clamped text. The second is `updateSprites`, right after `inputField.onTick()`. Callers call `setDelay` on the field with 6 and 500, which probably means characters can be held pending and committed on a timer. If such a commit happens inside `onTick`, a key-only check would miss it, so checking after the tick closes that gap.

Take a prompt opened with a limit of 9 where the player keys in digits. With the current code the field can reach "99999999999", and parsing it throws. With the new code, the tenth digit is cut off as soon as the key is handled or the tick commits it. The field stays at "999999999", which still fits in an int. With the three-argument `show`, the limit is 0, `clampInput` returns at once, and the text grows exactly as before.

One edge case is where the cursor ends up. `setText` on a truncated string probably leaves the cursor at the end, which is where typing was happening anyway. I still need to check that against `TextInput`. Another is a character that is still pending and not yet part of `getText()`. It is clamped once it is committed, one frame later at most, and it is never read by the OK item before that. Truncating only when the text is too long means a prompt within its limit never has its text rewritten, so nothing changes for normal typing.

A test should open the dialog with a limit of 3 and feed it four character keys, then expect `getText()` to have length 3 and equal the first three characters. It should then call `showMessage` and check that four characters are accepted again, since the limit must not carry over. A third case should call the three-argument `show` and confirm that long input is kept whole, as it is now.

@@ -5,6 +5,7 @@
     public TextInput inputField;
     private String lines[];
     private int margin = 40;
+    private int maxLength;
 
     static {
         new SyncVector();
@@ -24,7 +25,12 @@
     }
 
     public final void show(String message, MenuItem okButton, int inputMode) {
+        this.show(message, okButton, inputMode, 0);
+    }
+
+    public final void show(String message, MenuItem okButton, int inputMode, int maxLength) {
         try {
+            this.maxLength = maxLength > 0 ? maxLength : 0;
             this.inputField.setText("");
             this.inputField.setInputMode(inputMode);
             this.lines = BitmapFont.fontShadow.wrapText(message, GameScreen.screenWidth - (this.margin << 1));
@@ -53,11 +59,13 @@
     @Override
     public final void handleKey(int keyCode) {
         this.inputField.handleKey(keyCode);
+        this.clampInput();
         super.handleKey(keyCode);
     }
 
     public final void showMessage(String message, MenuItem okButton, int inputMode) {
         try {
+            this.maxLength = 0;
             this.inputField.setText("");
             this.inputField.setInputMode(inputMode);
             this.lines = BitmapFont.fontShadow.wrapText(message, GameScreen.screenWidth - (this.margin << 1));
@@ -77,7 +85,18 @@
     @Override
     public final void updateSprites() {
         this.inputField.onTick();
+        this.clampInput();
         super.updateSprites();
+    }
+
+    private void clampInput() {
+        if (this.maxLength <= 0) {
+            return;
+        }
+        String text = this.inputField.getText();
+        if (text != null && text.length() > this.maxLength) {
+            this.inputField.setText(text.substring(0, this.maxLength));
+        }
     }
 
     @Override
